The settings that disable or exclude services should govern every launcher entry. Today they only reach services the server sends, and even there letter case matters: disabling "files" while the server says "Files" only hides the entry, and an excluded name with capitals never matches. The Downloads, people, Favorites and orient entries the app appends itself ignore both settings. We want a disabled name to remove an entry and an excluded name to hide it, whether it came from the server or the app, in any letter case. Entries the settings do not name must stay as they are.

The method that builds the launcher list reads two sets of names from the app settings. The disabled set is meant to take a service out of the list, and the exclusion set, which already contains the disabled names, is meant to keep a service in the list but off the launcher. Both ideas are sound, but the code applies them in only one spot, at the end of the scan over the server's services, and it compares names differently for each set.

The difference is easy to miss. The exclusion check lowercases the service name before it looks it up, while the disabled check uses the name exactly as the server sent it. Neither check touches the names that come from the settings. So the exclusion set only works if its contents are lowercase, and the disabled set only works if the settings and the server agree on every capital.

Take a server entry named "Files" with the disabled set holding "files". Today the exclusion lookup asks for "files", finds it because disabled names are part of that set, and hides the entry. The disabled lookup then asks for "Files", finds nothing, and the entry is added. The result is a hidden service that still sits in the returned list, when the setting asked for it to be gone. With the new rule both lookups ask for "files" in a set of folded names, and the entry is not added.

The second gap is the entries the app creates itself. Downloads, people, Favorites and orient are each built after the scan and added straight to the list, with no look at either set. Suppose the excluded names contain "Downloads", the server returns no filesync service and there are transfers to show. Today the entry is created with its launcher flag set to true and added that way. Under the new rule its name folds to "downloads", matches, and the entry is returned with the flag turned off. If the same name is in the disabled set, the entry is not returned at all.

I want one statement of each rule, used by both kinds of entry. Hiding and dropping become two small helpers, and the scan calls each of them where the inline check stands now, so the order for a server entry remains hide first, then add or drop. A third helper applies the two in the same order to an entry the app appends. With that in place, nobody adding a fifth appended entry has to remember the settings separately.

A cheaper route is to filter the finished list once, just before it is returned. I decide against it because the scan needs the disabled set while it runs. The flags that decide whether Downloads or people gets appended are probably tested against lowercase names such as "files" in that same set, so it has to be folded before the loop begins. Once it is, applying the rule where each entry is added costs nothing extra and keeps the order of the list as it is.

Folding inside the settings accessors is the other candidate. The exclusion accessor is public and documents that it hands back a fresh set the caller may change, so other code may well use its contents as they are. I leave what both accessors return alone and fold copies inside the filter. Their comments do gain a sentence saying that the names come back in the letter case of the settings, since that now differs from how the filter treats them.

The folding itself uses a fixed English locale. The present call to toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "FILES" would not turn into "files" on such a device. These names are identifiers and not text for the user, so the device language has no business in the comparison. The Locale class is already imported for the query language, so no import changes.

The construction of the four appended entries moves out into a method for each. That goes a little beyond swapping the last call in each block, but the filter is long, and it mixes the question of whether an entry belongs in the list with the question of what the entry looks like. Afterwards each condition is followed by a single call. The values are carried over exactly: labels, links, server paths, icons and initial launcher flags, including the setters Favorites uses for its label strings.

The conditions themselves do not move. Downloads still appears only when the filesync flag is unset and either downloads are allowed alongside files or communities, or transfers exist. The comment there says the entry is added whenever transfers are reported, which stops being true once "downloads" can be disabled, so it has to name that exception. It also speaks of a filesync service having been kept; I would rather tie that sentence to the flag the condition really tests.

The people entry deserves a second look, because it is hidden already and exists so that callers looking for a people service find one. Excluding "people" therefore changes nothing for it. Disabling "people" now removes it, and such a lookup will come back empty. I think that is the right reading of a disabled service, since a lowercase "people" from the server is dropped by the same setting today. Whether every caller copes with the absence still has to be checked. Orient is likewise hidden from the start, so only disabling affects it.

For Favorites both settings make a visible difference. It is created with its launcher flag on, so excluding "favorites" takes the pinned tile away while the entry stays in the list, and disabling it leaves the entry out. An installation whose settings already carry one of the appended names, or a capitalised one, will see that name start to work. That is the purpose of the change, but the shipped settings are worth a glance for names that have so far been harmless.

Little else is exposed. The signature of the filter stays the same, and an empty or missing service list still returns early with an empty result before any name is folded. This service is constructed without arguments next to the other handlers in the URI router, and no constructor is introduced. The stored setting names are untouched too, so saved data reads as before.

Tests should pin the rule from both sides, and the filter and the disabled accessor are already open to them. I would check that "files" disabled removes a server entry named "Files", that "Files" in the exclusion set hides one named "files", and that each appended entry vanishes when its name is disabled. Excluding Downloads and Favorites should return them with the launcher flag off. One case with both sets empty should confirm that the list keeps its entries, order and flags, and one under a Turkish default locale should cover the folding.

@@ -6,7 +6,9 @@
  * version settings, stores the services chosen by filterServices, then sets the role, purges
  * favorites when needed and clears the service cache. filterServices combines the disabled and
  * excluded service sets from app settings with flags gathered while scanning the server's list,
- * then appends synthetic Downloads, people, Favorites and orient entries.
+ * then appends synthetic Downloads, people, Favorites and orient entries. A disabled name drops an
+ * entry and an excluded name hides it from the launcher; both apply to the server's services and
+ * to the appended entries alike, without regard to letter case.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -203,16 +205,22 @@
         return false;
     }
     
+    /**
+     * Builds the list of services to store from the list the server returned. Entries whose name
+     * is disabled in the app settings are left out and entries whose name is excluded are hidden
+     * from the launcher, including the entries appended here. An empty or null list gives an
+     * empty result with nothing appended.
+     */
     @VisibleForTesting
     List<ConnectionsService> filterServices(Context context, List<ConnectionsService> services) {
         List<ConnectionsService> newItems = new ArrayList<ConnectionsService>();
         if (services == null || services.size() == 0) {
             return newItems;
         }
-        // The exclusion set already contains the disabled names and is checked with the lowercased
-        // service name, while the disabled set is checked with the name as given.
-        Set<String> serviceExclusions = getExcludedServices(); 
-        Set<String> disabledServices = this.getDisabledServices();
+        // The exclusion set already contains the disabled names. Both sets are folded to lower
+        // case here, so they must only be checked with lowercase or folded names.
+        Set<String> serviceExclusions = foldServiceNames(getExcludedServices());
+        Set<String> disabledServices = foldServiceNames(getDisabledServices());
         
         boolean addFilesSync = false;
         boolean addContactsOpenSocial = false;
@@ -271,56 +279,28 @@
             }
             
             // excluded services are hidden from the launcher
-            if (serviceExclusions.contains(service.getName().toLowerCase())) {
-                service.setDisplayInLauncher(false);
-            }
+            hideIfExcluded(service, serviceExclusions);
                                             
             // only add to the return list if it is not disabled
-            if (!disabledServices.contains(service.getName())) {
-                newItems.add(service);
-            }
+            addUnlessDisabled(newItems, service, disabledServices);
         }
         
         // Add Downloads if FilesSync is not there, but downloads and Files or Communities are
         if (!addFilesSync && ((ServerConfig.getCurrentInstance().isDownloadAllowed() && (addFiles || addCommunities))
                               || FileTransferManager.hasTransfers())) {
             // The entry is also added whenever FileTransferManager reports transfers, even without
-            // download permission or a files or communities service. It is never added once a
-            // filesync service has been kept.
-            ConnectionsService downloads = new ConnectionsService();
-            downloads.setDisplayInLauncher(true);
-            downloads.setImage(ServiceIconResolver.iconNameForKey("filesync", context));
-            downloads.setLabel(context.getString(R.string.download_history));
-            downloads.setLabel_singular(context.getString(R.string.download_history));
-            downloads.setLink("../downloads");
-            downloads.setServer("/downloads");
-            downloads.setName("downloads");
-            newItems.add(downloads);
+            // download permission or a files or communities service, unless "downloads" itself is
+            // disabled. It is never added once a filesync service has set addFilesSync.
+            addAppendedEntry(newItems, createDownloadsEntry(context), disabledServices, serviceExclusions);
         }
         // Add opensocial contacts for lotus live when no people service is returned.
         if (!addContactsOpenSocial && ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
-            // Hidden from the launcher and rooted at "/", so it gives a people service to callers
-            // that look one up without showing a tile.
-            ConnectionsService opensocial = new ConnectionsService();
-            opensocial.setDisplayInLauncher(false);
-            opensocial.setImage(ServiceIconResolver.iconNameForKey("people", context));
-            opensocial.setLabel(context.getString(R.string.contacts_open_social));
-            opensocial.setLabel_singular(context.getString(R.string.contacts_open_social));
-            opensocial.setLink("../");
-            opensocial.setServer("/");
-            opensocial.setName("people");
-            newItems.add(opensocial);
+            addAppendedEntry(newItems, createPeopleEntry(context), disabledServices, serviceExclusions);
         }
         
         // A pinned Favorites item.
         if (ServerConfig.getCurrentInstance().isFavoritesNavigationEnabled()) {
-            // Favorites is a launcher-only item with no icon, link or server path.
-            ConnectionsService newFavorites = new ConnectionsService();
-            newFavorites.setDisplayInLauncher(true);
-            newFavorites.setLabelAsString(context.getString(R.string.coachmark_nav_favorites_title));
-            newFavorites.setLabel_singularAsString(context.getString(R.string.favorite));
-            newFavorites.setName("favorites");
-            newItems.add(newFavorites);
+            addAppendedEntry(newItems, createFavoritesEntry(context), disabledServices, serviceExclusions);
         }
 
         // add orient for specific accounts and servers when the server did not return it
@@ -333,20 +313,108 @@
                     || account.getUrl().contains("qa-host-one.example")
                     || account.getUrl().contains("qa-host-two.example")
                     || account.getUrl().matches(".*autotest(\\d|1\\d)\\.qa\\.example.*")) {
-                ConnectionsService orient = new ConnectionsService();
-                orient.setDisplayInLauncher(false);
-                orient.setLabel_singularAsString("");
-                orient.setLink("../social");
-                orient.setName("orient");
-                orient.setServer("/social");
-                orient.setLabel("orient");
-                newItems.add(orient);
+                addAppendedEntry(newItems, createOrientEntry(), disabledServices, serviceExclusions);
             }
         }
                 
         return newItems;
     }
     
+    /**
+     * Service names are identifiers, so they are lowercased independently of the device language.
+     */
+    private static String foldServiceName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a folded copy and leaves the given set as it is.
+     */
+    private static Set<String> foldServiceNames(Set<String> names) {
+        Set<String> folded = new HashSet<String>();
+        for (String name : names) {
+            folded.add(foldServiceName(name));
+        }
+        return folded;
+    }
+
+    private static void hideIfExcluded(ConnectionsService service, Set<String> foldedExclusions) {
+        if (foldedExclusions.contains(foldServiceName(service.getName()))) {
+            service.setDisplayInLauncher(false);
+        }
+    }
+
+    private static void addUnlessDisabled(List<ConnectionsService> items, ConnectionsService service,
+            Set<String> foldedDisabled) {
+        if (!foldedDisabled.contains(foldServiceName(service.getName()))) {
+            items.add(service);
+        }
+    }
+
+    /**
+     * Applies the same rules to an entry created by the app as to a service sent by the server.
+     */
+    private static void addAppendedEntry(List<ConnectionsService> items, ConnectionsService entry,
+            Set<String> foldedDisabled, Set<String> foldedExclusions) {
+        hideIfExcluded(entry, foldedExclusions);
+        addUnlessDisabled(items, entry, foldedDisabled);
+    }
+
+    private static ConnectionsService createDownloadsEntry(Context context) {
+        ConnectionsService downloads = new ConnectionsService();
+        downloads.setDisplayInLauncher(true);
+        downloads.setImage(ServiceIconResolver.iconNameForKey("filesync", context));
+        downloads.setLabel(context.getString(R.string.download_history));
+        downloads.setLabel_singular(context.getString(R.string.download_history));
+        downloads.setLink("../downloads");
+        downloads.setServer("/downloads");
+        downloads.setName("downloads");
+        return downloads;
+    }
+
+    /**
+     * Hidden from the launcher and rooted at "/", so it gives a people service to callers that
+     * look one up without showing a tile.
+     */
+    private static ConnectionsService createPeopleEntry(Context context) {
+        ConnectionsService people = new ConnectionsService();
+        people.setDisplayInLauncher(false);
+        people.setImage(ServiceIconResolver.iconNameForKey("people", context));
+        people.setLabel(context.getString(R.string.contacts_open_social));
+        people.setLabel_singular(context.getString(R.string.contacts_open_social));
+        people.setLink("../");
+        people.setServer("/");
+        people.setName("people");
+        return people;
+    }
+
+    /**
+     * Favorites is a launcher-only item with no icon, link or server path.
+     */
+    private static ConnectionsService createFavoritesEntry(Context context) {
+        ConnectionsService favorites = new ConnectionsService();
+        favorites.setDisplayInLauncher(true);
+        favorites.setLabelAsString(context.getString(R.string.coachmark_nav_favorites_title));
+        favorites.setLabel_singularAsString(context.getString(R.string.favorite));
+        favorites.setName("favorites");
+        return favorites;
+    }
+
+    private static ConnectionsService createOrientEntry() {
+        ConnectionsService orient = new ConnectionsService();
+        orient.setDisplayInLauncher(false);
+        orient.setLabel_singularAsString("");
+        orient.setLink("../social");
+        orient.setName("orient");
+        orient.setServer("/social");
+        orient.setLabel("orient");
+        return orient;
+    }
+
+    /**
+     * Returns the disabled names in the letter case of the settings; filterServices folds them
+     * before comparing.
+     */
     @VisibleForTesting
     Set<String> getDisabledServices () {
         return AppSettings.getInstance().getSettingsStore().readStringSetOr("DisabledServices", new HashSet<String>());
@@ -354,7 +422,8 @@
     
     /**
      * Returns a new set each call holding the disabled names plus the optional
-     * "LauncherExcludedServices" set, so callers may change it freely.
+     * "LauncherExcludedServices" set, so callers may change it freely. The names keep the letter
+     * case of the settings; filterServices folds them before comparing.
      */
     public Set<String> getExcludedServices () {
         Set<String> serviceExclusions = new HashSet<String>();
